Every request is tried exactly once. An unreachable server, a connect timeout, or a server that answers 503 or 429 goes straight back to the game as a local error. Each caller would have to build its own retry around the callback. The helper should be able to try such failures again, waiting longer each time and respecting the server's Retry-After seconds. It must never repeat a request the server may already have acted on. The game turns this on with SetRetryPolicy. Without that call, behaviour stays exactly as it is today.

Today `asnycPostHttpRequest` runs `post` once on the cached pool and posts whatever string comes back to the main thread. `post` has one outcome for each kind of failure. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` become `localError(-2, ...)`. Any status other than 200 becomes `localError(-5, "HTTP status " + status)`. Everything else becomes -1. Nothing distinguishes a failure that is worth repeating from one that is final. The string is all a caller gets, so the payment and key requests in the game would each have to rebuild that distinction from the error code and then schedule their own retry.

The helper is the only place that knows what actually happened on the wire, so the retry belongs here. I want `post` to report two extra facts along with its result string: whether another attempt is safe and useful, and how long the server asked us to wait. A small private `Attempt` holder with `result`, `retryable` and `retryAfterMs` does that. Callers still receive a plain string.

One alternative the code suggests is to retry inside `asnycPostHttpRequest` by inspecting the result JSON with `getLocalError`. That is weaker than it looks. A -2 from a read timeout looks exactly like a -2 from a connect timeout, and a -5 for 500 looks like a -5 for 503. By the time the string exists, the information needed to decide safely is gone. Moving the decision into `post` keeps the JSON format untouched and lets the decision use the exception type and the status number directly.

The safety rule is the core of the change. Some of these requests deliver purchases, so repeating a request the server has already processed is worse than failing. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was ever made, so they are always retryable. `SocketTimeoutException` is ambiguous: it covers both the 15 s connect timeout and the 30 s read timeout.

To tell those apart I track a local `sent` flag, set to true only after the output stream has been closed with the whole body written. A timeout while `sent` is still false happened while opening the connection and is retried. A timeout after that point is final. The connection implementation may buffer the body and transmit it only at `getResponseCode`, so `sent` is conservative: it can call a request sent that never left the device. It will never call a delivered request unsent, which is the direction that matters.

Statuses follow the same reasoning. 503 and 429 are the server saying it did not take the request, so only those two are retryable. 500 and everything else stay final. HttpURLConnection has `HTTP_UNAVAILABLE` but no constant for 429, so I add one. The existing comment about a 500 yielding -5 stays true, and I extend it to say why 500 is not repeated. The -1 branch is never retried, because an unexpected exception says nothing about whether the server acted.

Retry-After is read only for 503 and 429, and only in its integer-seconds form. The HTTP-date form hits `NumberFormatException` and contributes 0, so the plain backoff applies. To avoid overflow, the seconds are clamped to `MAX_RETRY_DELAY_MS / 1000` before multiplying. The server's request is combined with the backoff by taking the larger of the two, so a server asking for less than our schedule cannot shorten it.

The policy lives in two static fields next to the existing header values: `maxRetries`, default 0, and `retryBaseDelayMs`, default 1000. `MAX_RETRY_DELAY_MS` is 30000. A public `SetRetryPolicy(int, long)` in the same style as `SetNetParameter` sets them and clamps negatives to 0. Like the header fields, these are read on the pool thread. `execute` gives a happens-before edge from the submitting thread, so a policy set before requests are made is seen by them. I keep the fields non-volatile to match the others.

`postWithRetry` makes the first attempt and then loops while retries remain and the last attempt was retryable. Before each further attempt it sleeps on the pool thread. Sleeping there is acceptable because the pool is cached: other requests get their own threads and do not queue behind a sleeping one. The delay comes from `backoffDelay`, which doubles `retryBaseDelayMs` per retry index and stops doubling once the cap is reached, so there is no overflow. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last attempt's result rather than starting a new request. Only the last attempt's string reaches the callback, so the callback still runs exactly once, on the main thread.

Example one: the host cannot be resolved. Under the present lines the callback receives `{"local_error":-2,...}` after one attempt. With default settings that is unchanged, because `maxRetries` is 0 and the loop body never runs. With `SetRetryPolicy(3, 1000)` the helper tries again after 1000, 2000 and 4000 ms. If the network has returned by then, the callback gets the server's body with local error 0. Otherwise it gets the fourth attempt's -2.

Example two: the server answers 503 with `Retry-After: 10`. Today the callback gets local error -5, message "HTTP status 503". Under the same policy the first retry waits max(1000, 10000) = 10000 ms, and a later retry at index 1 waits max(2000, 10000) = 10000 ms. A Retry-After of 120 is clamped to 30000 ms. With a base of 1000 ms, the sixth retry (index 5) would compute 32000 and is capped at 30000. A 500 answer, by contrast, is returned after a single attempt whatever the policy is.

The error JSON, its field names, the -1/-2/-5 codes and their messages stay exactly as they are, so `getLocalError` and `getLocalErrorMessage` keep working for every caller. The headers, timeouts and request body are untouched, so the server sees nothing new beyond possibly a repeated request in the safe cases. The file header and class comments describe the new behaviour. There is one new `Log.w` before each retry, so repeated attempts are visible in logcat next to the existing `Log.e`.

A test should pin down several things. With the default policy, one call produces one request and an unchanged result string. `SetRetryPolicy(2, 0)` against an unreachable port produces three connection attempts and a -2 result. A 500 is attempted once, while a 503 followed by a 200 yields the 200 body. A read timeout after the body is written is not repeated. `backoffDelay` gives 1000, 2000 and 4000 for indices 0, 1 and 2, and 30000 for index 5. A non-numeric Retry-After falls back to the backoff delay.

@@ -3,7 +3,8 @@
  * pool, and the text result comes back on the main thread. post sends the body as UTF-8 JSON with
  * the header values last given to SetNetParameter. Failures are never thrown; localError turns
  * them into a small JSON object that callers read with getLocalError and getLocalErrorMessage. A
- * body returned by the server lacks that field and so reads as error 0.
+ * body returned by the server lacks that field and so reads as error 0. After SetRetryPolicy, a
+ * failure that is safe to repeat is tried again with a growing delay before the callback runs.
  */
 package com.lorrotor.platformsdk;
 
@@ -30,7 +31,8 @@
 /**
  * Posts to the game's servers on a background thread and answers on the main thread. A failed
  * request answers a JSON holding a local error code: -2 no network, -5 bad HTTP status, -1 any
- * other exception; a server's own answer has local error 0.
+ * other exception; a server's own answer has local error 0. Unreachable hosts, connect timeouts
+ * and HTTP 503 or 429 may be retried; only the last attempt's answer reaches the callback.
  */
 public class URLConnectionHelper {
     static final String TAG = "ac_net";
@@ -50,6 +52,16 @@
     private static int mobileType;
     private static String xCaKey = "";
     private static String xCaSignature = "";
+    /**
+     * Extra attempts for a failure that is safe to repeat, and the delay before the first of
+     * them; each later delay doubles, capped at MAX_RETRY_DELAY_MS. With the default of 0 every
+     * request is tried once.
+     */
+    private static int maxRetries = 0;
+    private static long retryBaseDelayMs = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public interface URLConnectionAsynCallBack {
         void onRequestResult(String result);
@@ -61,6 +73,11 @@
         mobileType = nMobileTypeContent;
         xCaKey = strXCaKey;
         xCaSignature = strXCaSignature;
+    }
+
+    public static void SetRetryPolicy(int nMaxRetries, long lBaseDelayMs) {
+        maxRetries = Math.max(0, nMaxRetries);
+        retryBaseDelayMs = Math.max(0, lBaseDelayMs);
     }
 
     public static void asnycPostHttpRequest(final String url, final String data, final URLConnectionAsynCallBack callBack) {
@@ -70,7 +87,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, data);
+                final String result = postWithRetry(url, data);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,8 +99,37 @@
         });
     }
 
-    private static String post(String url, String data) {
+    private static String postWithRetry(String url, String data) {
+        int retries = maxRetries;
+        Attempt attempt = post(url, data);
+        for (int i = 0; i < retries && attempt.retryable; i++) {
+            long delay = Math.max(backoffDelay(i), attempt.retryAfterMs);
+            Log.w(TAG, "post " + url + " retry " + (i + 1) + "/" + retries + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and answer with what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = post(url, data);
+        }
+        return attempt.result;
+    }
+
+    private static long backoffDelay(int retryIndex) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static Attempt post(String url, String data) {
         HttpURLConnection connection = null;
+        // Set once the whole body is handed over; after that the server may already be acting on
+        // the request, so a timeout is no longer retried.
+        boolean sent = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s per read; exceeding either raises SocketTimeoutException,
@@ -101,11 +147,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
+            sent = true;
             int status = connection.getResponseCode();
             // Only 200 counts; a 500, for example, yields local_error -5 with message 'HTTP status
-            // 500', and the body is not read.
+            // 500', and the body is not read. Only 503 and 429, where the server turned the
+            // request away, may be retried; a 500 is final.
             if (status != HttpURLConnection.HTTP_OK) {
-                return localError(-5, "HTTP status " + status);
+                boolean retryable = status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS;
+                return new Attempt(localError(-5, "HTTP status " + status), retryable,
+                        retryable ? retryAfterMs(connection) : 0);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -115,13 +165,18 @@
                 while ((n = in.read(buffer)) > 0) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
-            }
-        } catch (UnknownHostException | ConnectException | NoRouteToHostException | SocketTimeoutException e) {
-            return localError(-2, e.toString());
+                return new Attempt(body.toString("UTF-8"), false, 0);
+            }
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // The server was never reached, so another attempt cannot repeat the request.
+            return new Attempt(localError(-2, e.toString()), true, 0);
+        } catch (SocketTimeoutException e) {
+            // Before the body was handed over this is a connect timeout; after it the server may
+            // already be working on the request, so the answer is final.
+            return new Attempt(localError(-2, e.toString()), !sent, 0);
         } catch (Exception e) {
             Log.e(TAG, "post " + url + " failed", e);
-            return localError(-1, e.toString());
+            return new Attempt(localError(-1, e.toString()), false, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -149,4 +204,34 @@
     public static String getLocalErrorMessage(JSONObject json) {
         return json.optString(LOCAL_ERROR_MSG, "");
     }
+
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not honoured; the backoff delay applies instead.
+            return 0;
+        }
+    }
+
+    /**
+     * Outcome of one POST: the text handed to the callback, whether trying again is safe and
+     * worthwhile, and the delay the server asked for, if any.
+     */
+    private static final class Attempt {
+        final String result;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(String result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
